The category screen's search box only submits when the user taps the search button. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Both should run the same search, since users expect that from a search field.

Today the query is collected by the TextWatcher in initView, which stores the typed string in `text`. The only way to send it is onViewClicked, bound to the tv_Cancel view. That method calls presenter.getSearch with "searchgoods/" plus the text, but only when the field is not empty. mSearch has no editor-action handling at all. So if the user types "tea" and presses the keyboard's action key, no request goes out. They have to find and tap the button instead.

I want mSearch to ask the keyboard for a search action and to treat that action, or a hardware Enter key-down, as a tap on the button. The simplest way is for the listener to call onViewClicked() directly. That keeps a single search path, including its empty-field check and URL building. I could pull the body out into a separate method, but calling the annotated click handler is harmless and keeps the change to initView and the imports. I set the IME option in code rather than relying on the layout. The layout probably declares a single-line field, which imeOptions needs, but that still has to be checked.

For edge cases: an empty field still sends nothing, because onViewClicked checks mSearch.getText().length(). The listener still returns true so the key is consumed rather than moving focus. For a hardware Enter, only ACTION_DOWN counts, so one press triggers one search rather than two. Other editor actions and keys return false and behave as before. The TextWatcher, the button and fetchedSearch stay as they are. A test should check that the IME search action with "tea" typed requests Constant.Url + "searchgoods/tea" exactly once. It should also check that the same action on an empty field sends no request.

Example: with "tea" typed, the keyboard search key currently triggers nothing. Afterwards it calls getSearch with the ".../searchgoods/tea" URL, the same as tapping tv_Cancel. With the field empty, both before and after, no request is made.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,6 +75,18 @@
                 setHeader(leftList.get(position));
             }
             oldNumber = position;
+        });
+        // The keyboard's search key, or Enter pressed on a hardware keyboard, submits the query
+        // exactly as the search button does, including its empty-field check.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                onViewClicked();
+                return true;
+            }
+            return false;
         });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
